The toolbar row's surface content runs on every recomposition, and each time it rebuilds modifiers and the arrangement from scratch. That includes both padding chains, although only one is ever used, plus the spacing object and the trailing element's size modifier. These values are fixed numbers and never differ between rows or between passes. The work is wasted on a path that recomposes often, for example whenever selection changes across a toolbar. Each pass should reuse the same values and produce exactly the same layout as today: padding 12/6/8/6 when selected, 12/6 otherwise, a 16-unit trailing element, and 4-unit spacing.

Today the body of `invoke` starts from `Z.i_2.b` and builds two padding modifiers before it knows which one it needs. `androidx.compose.foundation.layout.a.k` gets 12, 6, 8, 6 for the selected state and `androidx.compose.foundation.layout.a.i` gets 12, 6 for the unselected state. Both are then handed to `M.e_2.l0` together with `selected`, so one of the two chains is always thrown away. The measure policy call also receives a fresh `new z.c_2(4)`. When the row is selected, `androidx.compose.foundation.layout.d_2.g(modifier, 16)` builds the trailing element's size modifier anew as well.

None of these inputs depend on `$item`, on `$selected` or on anything read from the composer. They are literal numbers applied to the same starting value `Z.i_2.b`. The only state-dependent decisions are which padding `l0` picks and whether the trailing element is shown, and they stay where they are. So every instance of this class, on every pass, builds identical objects, most likely as fresh allocations each time. This lambda is the content of a Surface and reruns whenever its parent recomposes, so that is a hot path and the right place to trim.

My plan is to hoist those four values into private static final fields on the class: the selected padding, the unselected padding, the 16-unit trailing modifier and the 4-unit spacing object. I also want named float constants for 12, 6, 8 and 16 so the field initialisers read the same way the body did. The body then refers to the fields. The locals `f` and `f2` and the two padding locals go away, because nothing else in the body reads them. `modifier` stays, since `l0` still takes it as its first argument.

I considered the obvious alternative inside a composable, which is to remember the values through the composer. That would add slot-table entries and groups to a body whose group structure is already fixed (the `U(1947402804)` / `r(false)` pair around the trailing element). It also buys nothing, because the values are true constants with no composition-scoped input. A static field is cheaper and cannot change the slot layout.

I also considered precomputing the two results of `l0` itself as static fields. I am not doing that. `M.e_2.l0` is defined elsewhere, and I would have to assume its result depends only on its arguments. So the call stays per invocation, now with shared arguments.

One type detail needs care. The padding helpers already return `Z.l_2` in the current code, so those fields are `Z.l_2`. The result of `d_2.g` is only ever passed as a modifier argument to `J.a`, so it is probably `Z.l_2` as well, and I type the field that way. The spacing field keeps its concrete type `z.c_2`, which `O_2.b` already accepts today. The constants are floats, and the helpers were already called with float locals and with int literals that widen to float, so passing floats keeps the same overloads.

Let me check one selected and one unselected pass. Today, with `$selected` true, a pass calls `k`, `i`, `new z.c_2(4)`, `l0` and `d_2.g` before and while emitting children. That is five construction calls, one of whose results (the `i` chain) is unused. With the new code, the same pass makes only the `l0` call. The padding it receives is still 12, 6, 8, 6, the spacing is still 4 and the trailing modifier is still 16. With `$selected` false, today's pass calls `k`, `i`, `new z.c_2(4)` and `l0`, and the `k` chain is discarded. Afterwards it makes only the `l0` call, with the same symmetric 12 and 6. The layout is identical in both cases.

A side benefit follows. `O_2.b` now always receives the same arrangement instance, and `N.d_2.V` receives a modifier built from the same parts. Any equality check downstream can therefore short-circuit on identity instead of comparing fresh objects. I only expect this and have not confirmed it, since those helpers live elsewhere.

Edge cases are few. The static fields initialise when the class loads, which the JVM makes thread-safe. They start from `Z.i_2.b`, the same starting value the body used, and they are presumably immutable, as the body already treated them. Sharing them across instances therefore cannot leak state between rows. The public fields `$item` and `$selected` and the constructor stay as they are, so code that creates this lambda keeps working. The comment about the selected row's four values moves next to the field it now describes. The header comment gains a sentence about the shared values. The comment near the trailing element still holds, because the same `selected` flag still chooses both the padding and the element.

A test should pin down that a selected row measures with 12 leading, 6 top, 8 trailing and 6 bottom padding and shows a 16-unit trailing element. It should also check that an unselected row uses 12 and 6 on both sides and has no trailing element, and that invoking the lambda twice leaves the layout unchanged.

@@ -2,6 +2,8 @@
  * Surface content that lays out a text label followed, when selected, by a 16-unit trailing
  * element, using different padding for the two states. The row's node is created or reused, then
  * given its measure policy, locals, key hash and modifier before the children are emitted.
+ * The paddings, spacing and trailing size are constants, so they are built once per class and
+ * shared by every recomposition instead of being rebuilt on each pass.
  */
 package app.loader;
 
@@ -25,6 +27,22 @@
     public final L3.b_2 $item;
     public final boolean $selected;
 
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float VERTICAL_PADDING = 6;
+    private static final float SELECTED_TRAILING_PADDING = 8;
+    private static final float TRAILING_SIZE = 16;
+
+    // The selected row gets four values (12, 6, 8, 6), so its trailing side differs from
+    // the unselected row's symmetric 12 and 6. Both start from the same Z.i_2.b the body uses.
+    private static final Z.l_2 SELECTED_PADDING = androidx.compose.foundation.layout.a.k(Z.i_2.b, HORIZONTAL_PADDING, VERTICAL_PADDING, SELECTED_TRAILING_PADDING, VERTICAL_PADDING);
+    private static final Z.l_2 UNSELECTED_PADDING = androidx.compose.foundation.layout.a.i(Z.i_2.b, HORIZONTAL_PADDING, VERTICAL_PADDING);
+
+    // Size of the trailing element shown only for the selected row.
+    private static final Z.l_2 TRAILING_MODIFIER = androidx.compose.foundation.layout.d_2.g(Z.i_2.b, TRAILING_SIZE);
+
+    // Spacing between the label and the trailing element; the same instance on every pass.
+    private static final z.c_2 ROW_SPACING = new z.c_2(4);
+
     public ToolbarContent(boolean z, L3.b_2 labelText) {
         this.$selected = z;
         this.$item = labelText;
@@ -41,16 +59,12 @@
             composer.P();
         } else {
             Z.i_2 modifier = Z.i_2.b;
-            float f = 12;
-            float f2 = 6;
-            // The selected row gets four values (12, 6, 8, 6), so its trailing side differs from
-            // the unselected row's symmetric 12 and 6.
-            Z.l_2 selectedPadding = androidx.compose.foundation.layout.a.k(modifier, f, f2, 8, f2);
-            Z.l_2 padding = androidx.compose.foundation.layout.a.i(modifier, f, f2);
             boolean selected = this.$selected;
-            Z.l_2 rowModifier = M.e_2.l0(modifier, selected, selectedPadding, padding);
+            // Both paddings are shared constants; only the choice between them depends on
+            // selected, so neither chain is rebuilt here.
+            Z.l_2 rowModifier = M.e_2.l0(modifier, selected, SELECTED_PADDING, UNSELECTED_PADDING);
             z.a arrangement = z.f_2.a;
-            P_2 measurePolicy = O_2.b(new z.c_2(4), Z.a.k, composer, 54);
+            P_2 measurePolicy = O_2.b(ROW_SPACING, Z.a.k, composer, 54);
             int compoundKeyHash = composer.P;
             p0_2 localMap = composer.n();
             Z.l_2 materialized = Z.m_2.d(composer, rowModifier);
@@ -81,7 +95,7 @@
             // The same selected flag chose rowModifier above, so the narrower trailing padding and
             // this element appear together.
             if (selected) {
-                J.a(n6.l_2.r(), androidx.compose.foundation.layout.d_2.g(modifier, 16), 0L, composer, 432, 8);
+                J.a(n6.l_2.r(), TRAILING_MODIFIER, 0L, composer, 432, 8);
             }
             composer.r(false);
             composer.r(true);
